When the player has no usable duration yet, the progress widget takes the reported value anyway, and the bar collapses to empty even though playback has a position. The bar should keep its last good state until a real duration is available, then carry on normally.

Both places that sync the bar copy `getDuration()` straight into `progressBar.max`. A player can plausibly report 0 or a negative duration while media is still being prepared or after a failure, and neither place treats that as an invalid reading. `ProgressBar` limits progress to its maximum, so a maximum of 0 forces the progress to 0 as well. The update loop already tries to avoid such a reset by ignoring a position of 0, but a bad duration defeats that protection.

Take a bar with max 60000 and progress 15000, and a pass that reads duration 0 and position 15000. Today max becomes 0, progress is clamped to 0, and assigning 15000 still leaves it at 0. With a `duration > 0` check the bar stays at 15000 of 60000. A duration of -1 behaves the same way, because `ProgressBar` raises a negative maximum to its minimum of 0. A later pass with duration 60000 and position 16000 gives 16000 of 60000 both before and after the change.

I want to skip max and progress together. Guarding only max would write a new position against an old scale, which is misleading if the media has changed. Returning early from `run` would be worse, because the refresh code that follows would be skipped and the bar could stay stuck after one bad reading. The check therefore wraps only the two assignments. In `onConfigurationChanged` the visibility assignment stays outside the check, since toggling the bar does not depend on the duration. That branch also keeps accepting a position of 0 when the duration is valid.

The cost is that the bar can show the previous values until a valid duration arrives, which I prefer to a false jump to empty. The widget is used elsewhere only through its class reference, so callers need no change. A test should pin down durations of 0 and -1 leaving max and progress alone in both paths, the loop still refreshing after such a reading, and visibility still following `configuration.enabled`.

@@ -33,11 +33,16 @@
             // Returning without reposting ends the chain once the widget is hidden.
             if (!isShowing) return
             playerContainer?.let {
-                progressBar?.max = it.playerCoreService.getDuration()
-                // A position of 0 leaves the previous progress in place instead of resetting the
-                // bar.
-                if (it.playerCoreService.getCurrentPosition() != 0) {
-                    this@SimpleProgressFunctionWidget.progressBar?.progress = it.playerCoreService.getCurrentPosition()
+                val duration = it.playerCoreService.getDuration()
+                // Without a valid duration the bar keeps its last values, because a max of 0 would
+                // also clamp the progress to 0. The loop goes on, so a later pass can recover.
+                if (duration > 0) {
+                    progressBar?.max = duration
+                    // A position of 0 leaves the previous progress in place instead of resetting
+                    // the bar.
+                    if (it.playerCoreService.getCurrentPosition() != 0) {
+                        this@SimpleProgressFunctionWidget.progressBar?.progress = it.playerCoreService.getCurrentPosition()
+                    }
                 }
                 // refresh the progress every second while shown
                 HandlerThreads.remove(0, this)
@@ -101,8 +106,12 @@
         if (configuration is ScreenOffWidgetConfiguration) {
             progressBar?.visibility = if (configuration.enabled) View.VISIBLE else View.GONE
             playerContainer?.run {
-                progressBar?.max = playerCoreService.getDuration()
-                progressBar?.progress = playerCoreService.getCurrentPosition()
+                val duration = playerCoreService.getDuration()
+                // As in the update loop, an invalid duration leaves the bar's values alone.
+                if (duration > 0) {
+                    progressBar?.max = duration
+                    progressBar?.progress = playerCoreService.getCurrentPosition()
+                }
             }
         }
     }
